The pickup hint's timed visibility is spread over a mutable flag and a separate effect that flips it, so a reader must combine the two to see the cycle, and any later code in that block could also write the flag. Express the timing as one read-only piece of state with its schedule beside it. The hint must appear, fade and replay exactly as it does now.

Today the hint declares `var isVisible by remember { mutableStateOf(false) }` and then, below its own comment, a `LaunchedEffect(Unit)` that waits 500 milliseconds, sets the flag to true, waits for `visibleTime` and sets it to false. The behaviour is sound; the awkward part is the shape. The flag is a value derived purely from elapsed time, yet it is declared as a `var` that anything further down in the same lambda may assign. `AnimatedVisibility` only needs to read it, and nothing in the declaration says that the effect is its only intended writer.

Compose has an API for exactly this case: `produceState` remembers a state with an initial value and launches a coroutine that assigns `value`. With `val isVisible by produceState(initialValue = false)`, the starting value and the schedule sit in one expression, and the name that the rest of the block reads cannot be assigned. The two delays and the two assignments keep their order. I considered moving the timing into a `MutableTransitionState`, but that would also change what is passed to `AnimatedVisibility`, and the fade itself needs no rework.

The choice of overload matters. The present effect is keyed on `Unit`, so a new `visibleTime` during a running cycle does not restart it. The keyless `produceState` behaves the same way: its coroutine launches once when the hint enters composition and is cancelled when the hint leaves. Passing `visibleTime` as a key would look natural, but it would relaunch the producer without resetting the state to false, so a hint already on screen would stay there and start counting again. I therefore leave the key out and say so in the comment, since the current wording about being keyed on `Unit` would no longer match the code.

For example, with a `visibleTime` of 5 seconds, the present code sets the flag to true at 0.5 seconds and to false at 5.5 seconds, and the new code assigns `value` at the same two moments. With 2 seconds, both make the hint visible at 0.5 seconds and begin the fade at 2.5 seconds. If the argument changes from 2 to 10 seconds while the hint is showing, both still begin the fade at 2.5 seconds, because the running coroutine holds the earlier argument. Removing the hint and adding it again starts from false in both cases.

On the import side, `produceState` comes in, and `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` go, because the flag and its effect are what need them. `getValue` stays, since the `by` delegate still reads through it. A test with a manually advanced Compose clock should pin down that the hint is absent before 0.5 seconds, present after it, gone once the fade following `visibleTime` has finished, and shown again after leaving and re-entering composition. It should also change `visibleTime` partway through and check that the schedule does not move.

@@ -18,11 +18,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -95,17 +92,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Starts hidden and is remembered per composition, so removing and re-adding the hint
-        // replays the whole cycle.
-        var isVisible by remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so it runs once per entry into composition and a later visibleTime change
-        // does not restart it. With the default, the hint appears at 0.5s and starts fading at
-        // 5.5s.
-        LaunchedEffect(Unit) {
+        // replays the whole cycle. No key is passed on purpose: the cycle runs once per entry into
+        // composition and a later visibleTime change does not restart it. With the default, the
+        // hint appears at 0.5s and starts fading at 5.5s.
+        val isVisible by produceState(initialValue = false) {
             delay(500.milliseconds)
-            isVisible = true
+            value = true
             delay(visibleTime)
-            isVisible = false
+            value = false
         }
 
         AnimatedVisibility(
